The vacation approval screen only ever asks the server for the first 20 requests of the selected tab, and nothing fetches more. Anyone with more than 20 pending, reviewed or own requests cannot reach the older ones. Scrolling to the bottom of the list should load the next 20 rows and append them, repeating until the server returns a short page. It also needs a retry when a page fails, and no "no more" footer when everything fits on one page. A slow reply for a tab the user has already left must not replace or extend the list now shown.

Right now vacationList stores the tab, highlights it and reads the local user. It shows the loading dialog and calls HttpUtil.vacationList with a hard-coded 1 and 20, for page 1 with 20 rows. The success callback builds a new adapter chosen by tab, attaches the click listener that opens VactionAgreeDetailActivity, and sets it on rv_vaction. No code path ever requests page 2, so the list stops at 20 rows whatever the server holds. The comment above the call even says so: it always requests page 1 with 20 rows.

The file already uses the quick adapter library, and BaseQuickAdapter has a built-in load-more mechanism. It offers setOnLoadMoreListener bound to the RecyclerView, a footer, and loadMoreComplete, loadMoreEnd and loadMoreFail to drive that footer, plus addData to append rows. That is the natural way to page here. The alternatives are a manual scroll listener on rv_vaction, or refetching a bigger page size each time. Both would duplicate what the library already does, and the second would re-download every row on each scroll. So I keep the library's footer and request one page at a time.

To do that I need a little state. There is a PAGE_SIZE constant of 20, replacing the literal, a currentPage field, and a field holding the current adapter. The append step needs that adapter, and today it lives only as a local inside onSuccess. vacationList keeps its job of storing and highlighting the tab. The actual request moves into a requestPage(type, page) method. vacationList calls it with page 1, and the load-more listener calls it with currentPage + 1.

The first page and later pages behave differently. Page 1 keeps today's behaviour: it shows the loading dialog, closes it in both callbacks, and builds a fresh adapter so tabs never mix row types. Later pages show no dialog, because the adapter's footer already shows progress, and they append with addData instead of replacing. currentPage is only updated after a successful response. A failed page-2 request leaves it at 1, so the retry asks for page 2 again.

Parsing and adapter construction now run from two places, so I pull them into helpers. parseRecords picks the bean class by tab, exactly as the three branches do today: VactionOneObj for 1, VactionTwofgObj for 2, VactionOrderListObj otherwise. It returns the records as a raw List. createAdapter builds VactionOne02Adapter or VactionOne03Adapter from the records, or builds VactionOrderListAdapter from its layout id and calls setNewData, again as today. It attaches the unchanged click listener and registers the load-more listener on rv_vaction. The raw List passes to the typed constructors through unchecked conversion. The elements are the same objects the current code passes, so nothing changes at runtime.

Deciding when to stop is simple because the response is only used through getRecords. A page with fewer than PAGE_SIZE rows is the last one, and the adapter gets loadMoreEnd. A full page gets loadMoreComplete, so the footer can fire again. I treat null records as an empty page. Today a null list only reaches the adapter constructors and setNewData, which accept it. addData is only called with a non-null list, so a null page just ends paging and appends nothing.

On the first page I call loadMoreEnd(true) when the page is short. That hides the "no more data" footer entirely when the whole list fits, so short lists look exactly as they do now. On later pages it is loadMoreEnd(false), so the user sees that the end was reached.

Take a tab with 45 requests. Today the screen shows 20 rows and nothing happens at the bottom. With paging, page 1 brings 20 rows, which is a full page, so loadMoreComplete. Scrolling down requests page 2, which brings 20 more for 40 in total, also complete. Page 3 brings 5, giving 45, and since 5 < 20 the footer switches to its end state.

A tab with 7 requests gives 7 rows on page 1 with the footer hidden, the same as today. A tab with exactly 20 needs one extra round trip: page 2 comes back empty, appends nothing and ends paging. I accept that, because the response is only read through getRecords and that gives no total to check against.

Paging makes stale responses a real problem. Say a page-2 request for tab 1 is in flight and the user switches to tab 2. If that response arrived after tab 2's first page, it would append tab 1 rows to tab 2's adapter. The click handler casts rows by class, so mixing row types there is dangerous. The same risk exists for a first-page response of a tab the user already left, which today can install tab 1's list under tab 2's highlight. So requestPage records which adapter a later page belongs to; for page 1 there is none. On success it drops the response if the tab no longer matches this.type, or if a later page's adapter is no longer the current one.

For the first page the dialog is still closed before that check, so a dropped response never leaves the dialog hanging. Tapping the same tab twice sends two first-page requests, and whichever answers last wins. Both describe the same tab, so that is harmless.

Errors follow the existing rules with the footer added. A non-200 code still shows the server's msg and keeps whatever rows are shown. For a later page it also calls loadMoreFail so the footer offers a retry instead of spinning. A network failure on page 1 only closes the dialog, as now. On a later page it calls loadMoreFail, but only if that adapter is still current. If getUserLocalObj returns null during a load-more, the footer is failed too rather than left loading. For page 1 the early return stays silent, and the tab highlight still changes first, as the existing comment promises.

Besides the method itself, a few things need touching. java.util.List needs importing for the helpers. The file header comment has to describe paging instead of a single first page. The comment about always requesting page 1 with 20 rows has to go. The comment about a new adapter on each load now applies to each first page. The type dialog handler, the back button and init stay as they are. init still calls vacationList(1), which now means page 1 of tab 1. Other code only opens this screen by its class, and its public surface does not change.

A test should check several things. The first request for each tab asks for page 1 with 20 rows. A full first page enables load-more and the next request asks for page 2. A short page ends paging and hides the footer only on page 1. A failed page-2 request keeps currentPage at 1. A page-2 response that arrives after a tab switch leaves the new tab's rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists vacation requests under three tabs: 1 for requests to review, 2 for reviewed ones, and 3
  * for the user's own. vacationList records the tab and updates the tab highlights, then fetches
- * the first page of 20 rows. It builds a fresh adapter whose class depends on the tab, because
- * each tab's response parses into a different bean. Every adapter gets a click listener that reads
+ * the first page of 20 rows into a fresh adapter whose class depends on the tab, because each
+ * tab's response parses into a different bean. Scrolling to the end of the list appends the next
+ * page of 20 rows to that adapter until a page comes back short; a response for a tab or adapter
+ * that is no longer shown is dropped. Every adapter gets a click listener that reads
  * the row's vacationId and opens VactionAgreeDetailActivity. The type button only shows
  * VactionTypeDialog and does not change the list.
  */
@@ -36,6 +38,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 /**
  * 请假审批 (workbench entry "work_vacation"): requests to review (type 1), reviewed (2) and the
@@ -59,6 +63,18 @@
      * Holds the current tab, which every vacationList call sets; it is 1 until a tab is chosen.
      */
     private int type = 1;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page loaded into the current adapter.
+     */
+    private int currentPage = 1;
+    /**
+     * The adapter currently set on rv_vaction, which later pages are appended to.
+     */
+    private BaseQuickAdapter adapter;
 
     @Override
     protected void init() {
@@ -78,59 +94,130 @@
         tv_vaction_wait.setSelected(type == 1);
         tv_vaction_done.setSelected(type == 2);
         tv_vaction_mine.setSelected(type == 3);
+        requestPage(type, 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows for the given tab. Page 1 replaces the adapter; later
+     * pages are appended to the adapter that asked for them.
+     */
+    private void requestPage(final int type, final int page) {
+        final boolean firstPage = page == 1;
+        // The adapter a later page belongs to; a response for any other adapter is dropped.
+        final BaseQuickAdapter target = firstPage ? null : adapter;
         UserLocalObj userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj == null) {
+            if (target != null) {
+                target.loadMoreFail();
+            }
             return;
         }
-        // The loading dialog is closed in both the success and the failure callback.
-        LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // Always requests page 1 with 20 rows.
-        HttpUtil.vacationList(1, 20, Integer.parseInt(userLocalObj.getUserId()), type, new HttpCallBack() {
+        // Only the first page shows the loading dialog, and both callbacks close it; later pages
+        // use the adapter's load-more footer instead.
+        if (firstPage) {
+            LoadingDialogUtils.createLoadingDialog(mActivity).show();
+        }
+        HttpUtil.vacationList(page, PAGE_SIZE, Integer.parseInt(userLocalObj.getUserId()), type, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                LoadingDialogUtils.closeLoadingDialog();
-                // A non-200 code shows the server's msg and keeps the adapter that was already
-                // set.
+                if (firstPage) {
+                    LoadingDialogUtils.closeLoadingDialog();
+                }
+                // A response for a tab that is no longer selected, or for an adapter that has
+                // since been replaced, is dropped so it cannot overwrite or extend the wrong list.
+                if (type != VactionActivity.this.type || (!firstPage && target != adapter)) {
+                    return;
+                }
+                // A non-200 code shows the server's msg and keeps the rows already shown.
                 if (!"200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     showToast(JSONParser.getStringFromJsonString("msg", result));
+                    if (target != null) {
+                        target.loadMoreFail();
+                    }
                     return;
                 }
-                // A new adapter on each load replaces the old one whole, so switching tabs never
-                // mixes row types.
-                BaseQuickAdapter adapter;
-                if (type == 1) {
-                    // The type 1 and type 2 adapters take their records in the constructor.
-                    adapter = new VactionOne02Adapter(JSONParser.JSON2Object(result, VactionOneObj.class).getObject().getRecords());
-                } else if (type == 2) {
-                    adapter = new VactionOne03Adapter(JSONParser.JSON2Object(result, VactionTwofgObj.class).getObject().getRecords());
+                List records = parseRecords(type, result);
+                if (firstPage) {
+                    // A new adapter on each first page replaces the old one whole, so switching
+                    // tabs never mixes row types.
+                    adapter = createAdapter(type, records);
+                    rv_vaction.setAdapter(adapter);
+                } else if (records != null) {
+                    adapter.addData(records);
+                }
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one; the end footer is hidden when the
+                // whole list fits on the first page.
+                if (records == null || records.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(firstPage);
                 } else {
-                    // The type 3 adapter is built from a layout id and receives its records
-                    // through setNewData.
-                    adapter = new VactionOrderListAdapter(R.layout.vaction_order_list_item);
-                    adapter.setNewData(JSONParser.JSON2Object(result, VactionOrderListObj.class).getObject().getRecords());
-                }
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        Object item = baseQuickAdapter.getData().get(position);
-                        // Rows that are VactionOneObj records read their id from that class; every
-                        // other row is read as a VactionOrderListObj record.
-                        int vacationId = item instanceof VactionOneObj.ObjectBean.RecordsBean ? ((VactionOneObj.ObjectBean.RecordsBean) item).getVacationId()
-                                : ((VactionOrderListObj.ObjectBean.RecordsBean) item).getVacationId();
-                        Intent intent = new Intent(mActivity, VactionAgreeDetailActivity.class);
-                        // The detail screen reads this value as an int extra named vacationId.
-                        intent.putExtra("vacationId", vacationId);
-                        startActivity(intent);
-                    }
-                });
-                rv_vaction.setAdapter(adapter);
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                LoadingDialogUtils.closeLoadingDialog();
+                if (firstPage) {
+                    LoadingDialogUtils.closeLoadingDialog();
+                } else if (target == adapter) {
+                    // The footer turns into a retry prompt for the page that failed.
+                    target.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Parses the records of one page; each tab's response parses into a different bean.
+     */
+    private List parseRecords(int type, String result) {
+        if (type == 1) {
+            return JSONParser.JSON2Object(result, VactionOneObj.class).getObject().getRecords();
+        } else if (type == 2) {
+            return JSONParser.JSON2Object(result, VactionTwofgObj.class).getObject().getRecords();
+        }
+        return JSONParser.JSON2Object(result, VactionOrderListObj.class).getObject().getRecords();
+    }
+
+    /**
+     * Builds the adapter for a tab from its first page, with the row click and the load-more
+     * listener attached.
+     */
+    private BaseQuickAdapter createAdapter(final int type, List records) {
+        BaseQuickAdapter newAdapter;
+        if (type == 1) {
+            // The type 1 and type 2 adapters take their records in the constructor.
+            newAdapter = new VactionOne02Adapter(records);
+        } else if (type == 2) {
+            newAdapter = new VactionOne03Adapter(records);
+        } else {
+            // The type 3 adapter is built from a layout id and receives its records
+            // through setNewData.
+            newAdapter = new VactionOrderListAdapter(R.layout.vaction_order_list_item);
+            newAdapter.setNewData(records);
+        }
+        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                Object item = baseQuickAdapter.getData().get(position);
+                // Rows that are VactionOneObj records read their id from that class; every
+                // other row is read as a VactionOrderListObj record.
+                int vacationId = item instanceof VactionOneObj.ObjectBean.RecordsBean ? ((VactionOneObj.ObjectBean.RecordsBean) item).getVacationId()
+                        : ((VactionOrderListObj.ObjectBean.RecordsBean) item).getVacationId();
+                Intent intent = new Intent(mActivity, VactionAgreeDetailActivity.class);
+                // The detail screen reads this value as an int extra named vacationId.
+                intent.putExtra("vacationId", vacationId);
+                startActivity(intent);
+            }
+        });
+        // Reaching the end of the list asks for the page after the last one loaded.
+        newAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(type, currentPage + 1);
+            }
+        }, rv_vaction);
+        return newAdapter;
     }
 
     @Override
